On the main page, a user who taps allow in our location dialog and then refuses in the system prompt gets no further response, so a single mistaken tap ends the flow. After such a refusal, offer the location dialog once more, provided the system would still show its prompt and no location dialog is already open. A second refusal ends the flow. The extra offer must not count as another suggestion in the saved date and count, and analytics must report its taps separately from those of the first offer. Grants and "don't ask again" refusals behave as they do today.

The launcher's callback handles three outcomes but acts on only two of them. A grant saves a preference and moves on. A denial that `isUserChooseDontAskAgain()` recognises opens the permission settings. Any other denial falls through both conditions, and the comment above them says so: an ordinary denial that took 500 ms or more ends with no further action. That is the gap I want to fill.

This denial is also the one where a further attempt makes the most sense. The user has already tapped allow in our own dialog, so they agreed to the idea and then refused the system prompt, perhaps by mistake. After a first explicit refusal, Android normally still allows one more prompt, so showing the explanation again can lead somewhere. The refusal inside our own dialog is different: it only logs `click_forbid_permission`, and it should stay final.

The callback receives nothing but `isGranted`, so it cannot tell which dialog led to the request. Without that knowledge, a repeat after every ordinary denial could follow its own refusal with yet another repeat. I therefore introduce a small private enum, `LocationOffer`, with `FIRST` and `REPEAT`, and a field `answeredOffer` that the allow button sets just before launching the request. Only a denied `FIRST` can lead to a `REPEAT`, which bounds the chain by construction.

A plain boolean such as "already repeated" would also stop the chain, but it would need a rule for when to reset it at the next login. `requestPermissionLauncher` is public as well, so a request may be launched without our dialog, and a boolean would say nothing about that case. With a nullable offer, null means that no dialog of this helper started the request, and such a request keeps today's outcome. The callback copies `answeredOffer` into a local and clears the field before it acts on the result, so an old offer cannot attach itself to a later request.

Whether a repeat is useful depends on the system. If Android will no longer show its prompt, a second dialog would only lead to a request that is refused at once. `shouldShowRequestPermissionRationale` on the fragment answers this directly: it returns true after a refusal that still leaves room to ask. It is false after a permanent refusal, and on recent Android versions it is probably also false when the user merely dismisses the first prompt without choosing. In both cases I leave the denial without a follow-up, as it is now.

I considered replacing the 500 ms measurement with the same call, since both concern the "don't ask again" state. That would change when the settings screen opens, which is not wanted here. The timing check therefore keeps its place ahead of the new condition, and anything it catches still goes to the settings.

Take a user who taps allow and refuses the prompt 4000 ms later. Under the present lines, 4000 is not below 500, so `isUserChooseDontAskAgain()` is false and nothing happens. Under the new lines the same check is false, `offer` is `FIRST`, and if the system still allows a prompt the dialog appears again. Suppose the user taps allow there and refuses after 3000 ms: `offer` is now `REPEAT`, `canOfferAgain` returns false, and the flow ends. A denial that arrives after 300 ms is below 500, so it opens the settings both before and after the change.

`showLocationOnboarding` also saves the date and the number of suggestions through `PermissionUtils`, even when the dialog was skipped because the fragment is not added. Those values probably feed the decision about when to ask again after a later login. If a repeat saved them too, one login could use up two suggestions and delay or suppress a later one. I see the repeat as a continuation of a suggestion that is already counted, so only a `FIRST` offer writes them. The unconditional save for first offers, skipped dialog included, stays as it is.

Analytics needs the same care. Both buttons log the literal "GEO" today, and sending repeat taps under that value would raise the figures for the existing events without any way to separate them. The enum carries the info string, so first offers still send "GEO" and repeats send "GEO_REPEAT" under the same event names. Whoever reads these events has to know about the new value. The permission result event at the top of the callback is untouched, and it simply fires once more if the user answers a second prompt.

There are two edge cases around the dialog itself. The two login flags are checked independently, so two location dialogs can be open together; if one is still open after a denial, it already serves as the next offer, and a repeat on top of it would be clutter. I look for a fragment with the tag `geoPermission.name`, which is the tag that `show` uses. This relies on the onboarding dialog closing itself when its button is tapped, which is very likely but still has to be checked. The lookup also needs an attached fragment, so `isAdded` is tested first.

Recreation of the fragment during the system prompt creates a new helper, whose `answeredOffer` is null. A denial delivered to it ends quietly, as it does now. I accept that, because saving the offer across recreation would add state handling for a rare case. `MainPageFragment` constructs the helper with only itself and calls `requestPermissionLocation()`, and neither signature changes. The comments that promise one dialog per flag, or no action after an ordinary denial, do have to be rewritten.

Tests should pin down that a slow denial of a first offer shows exactly one more dialog, and that a slow denial of the repeat shows none. They should also cover a false rationale answer, a dialog that is still open, and a request launched without the dialog, each of which must show nothing new. The last checks are that a repeat leaves the suggestion date and count alone and logs "GEO_REPEAT", while a first offer saves both and logs "GEO".

@@ -3,8 +3,10 @@
  * saved in preferences and shows an onboarding dialog; the dialog's allow button launches the
  * system request and records the start time. The launcher's callback logs the outcome, and on
  * grant saves a flag and opens MoreSecurityFragment. On denial it uses the recorded time to tell a
- * shown prompt from a "don't ask again" refusal and then opens the permission settings. The
- * launcher is registered in the constructor, so the helper must be built before the fragment is
+ * shown prompt from a "don't ask again" refusal and then opens the permission settings. Any other
+ * denial of a first offer is followed by one more showing of the dialog, as long as the system
+ * would still show its prompt.
+ * The launcher is registered in the constructor, so the helper must be built before the fragment is
  * created, or AndroidX rejects the registration.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.main_page_fragment
@@ -34,6 +36,13 @@
      */
     private var timeStartRequestPermission: Long? = null
 
+    /**
+     * The offer whose allow button started the system request in progress; null when no request
+     * runs or when it was launched without this helper's dialog. It does not survive recreation of
+     * the fragment.
+     */
+    private var answeredOffer: LocationOffer? = null
+
     val requestPermissionLauncher: ActivityResultLauncher<String> =
             mainPageFragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                 PermissionAnalyticEvent.sendPermissionEvent(
@@ -42,7 +51,10 @@
                         else PackageManager.PERMISSION_DENIED),
                         mainPageFragment.analyticsFragmentName
                 )
-                // An ordinary denial that took 500 ms or more ends here with no further action.
+                // The offer is cleared before the outcome is handled, so that it never carries over
+                // to a later request.
+                val offer = answeredOffer
+                answeredOffer = null
                 if (isGranted) {
                     FakturaApp.getPrefs().edit()
                             .putBoolean("main_page_fragment_already_took_geo", true)
@@ -51,12 +63,18 @@
                 } else if (isUserChooseDontAskAgain()) {
                     ActionUtils.goToPermissionSettings(mainPageFragment.activity,
                             mainPageFragment, PermissionType.GEO.requestPermission, false)
+                } else if (canOfferAgain(offer)) {
+                    // An ordinary denial of a first offer; any other one ends with no further
+                    // action.
+                    showLocationOnboarding(LocationOffer.REPEAT)
                 }
             }
 
     /**
-     * Each login flag is cleared only when the dialog is shown for it, so one login shows it at
-     * most once per flag; an unmatched flag stays set and is checked again on the next call.
+     * Each login flag is cleared only when the dialog is shown for it, so one login makes at most
+     * one first offer per flag; an unmatched flag stays set and is checked again on the next call.
+     * Each first offer can be followed by one repeat, which comes from the launcher's callback and
+     * reads no login flag.
      */
     fun requestPermissionLocation() {
         val prefs = FakturaApp.getPrefs()
@@ -78,7 +96,11 @@
         }
     }
 
-    private fun showLocationOnboarding() {
+    /**
+     * Shows the onboarding dialog. Both kinds of offer look the same to the user; they differ in
+     * analytics, in the saved suggestion data and in what a denial leads to.
+     */
+    private fun showLocationOnboarding(offer: LocationOffer = LocationOffer.FIRST) {
         val geoPermission = PermissionType.GEO
 
         val locDialog: OnBoardingDialog = OnBoardingDialog.newInstance(
@@ -87,7 +109,8 @@
                 geoPermission.text,
                 R.string.allow, object : OnBoardingDialog.Callback {
             override fun clickButton() {
-                Analytics.logEventWithInfo("click_allow_permission", "GEO")
+                Analytics.logEventWithInfo("click_allow_permission", offer.analyticsInfo)
+                answeredOffer = offer
                 // The time is recorded right after launch; if the result returns 300 ms later, 300
                 // < 500 counts as "don't ask again".
                 requestPermissionLauncher.launch(geoPermission.manifestPermission)
@@ -97,16 +120,45 @@
         })
         // Refusing in the onboarding dialog only logs; no system request is made.
         locDialog.forbidListener = {
-            Analytics.logEventWithInfo("click_forbid_permission", "GEO")
+            Analytics.logEventWithInfo("click_forbid_permission", offer.analyticsInfo)
         }
         // parentFragmentManager throws when the fragment is not attached, so the dialog is skipped
         // then.
         if (mainPageFragment.isAdded) {
             locDialog.show(mainPageFragment.parentFragmentManager, geoPermission.name)
         }
-        // The suggestion date and count are saved even when the dialog was skipped above.
-        PermissionUtils.saveDateWhenSuggestTakePermission(geoPermission)
-        PermissionUtils.saveTimesWhenSuggestTakePermission(geoPermission)
+        // For a first offer the suggestion date and count are saved even when the dialog was
+        // skipped above. A repeat belongs to a suggestion that is already counted.
+        if (offer == LocationOffer.FIRST) {
+            PermissionUtils.saveDateWhenSuggestTakePermission(geoPermission)
+            PermissionUtils.saveTimesWhenSuggestTakePermission(geoPermission)
+        }
+    }
+
+    /**
+     * Tells whether a denied request may be followed by a repeat of the dialog. Only a first offer
+     * qualifies, so a denied repeat never leads to another one.
+     */
+    private fun canOfferAgain(offer: LocationOffer?): Boolean {
+        if (offer != LocationOffer.FIRST || !mainPageFragment.isAdded) {
+            return false
+        }
+        val geoPermission = PermissionType.GEO
+        // With both login flags set, a second dialog can still be open; it is the next offer then.
+        if (mainPageFragment.parentFragmentManager.findFragmentByTag(geoPermission.name) != null) {
+            return false
+        }
+        // After a denial, false means that the system is not expected to show its prompt again.
+        return mainPageFragment.shouldShowRequestPermissionRationale(geoPermission.manifestPermission)
+    }
+
+    /**
+     * Why the onboarding dialog is shown: FIRST after a login, REPEAT after the system prompt that
+     * followed a first offer was refused. analyticsInfo is sent with the clicks on its buttons.
+     */
+    private enum class LocationOffer(val analyticsInfo: String) {
+        FIRST("GEO"),
+        REPEAT("GEO_REPEAT")
     }
 
     // a result arriving within 500 ms means the system did not show the dialog ("don't ask again")
